Pressing the red button while it is dimmed (fewer than 10 red points) does nothing. The player gets no sign that the press registered or why it failed, and cannot tell a missed tap from a press the button refused. A press inside the hit box that the red count cannot pay for should get brief, visible feedback: the button shakes for a moment and a short fading label says how many red points are still missing. Accepted presses, the hit box, the cost and the BUTTONDOWN handling must behave exactly as they do now.

Today `update` runs in three steps. It first checks that GAME and BUTTONDOWN are set, then that `GameActivity.RED > 9`, and only then tests whether the press position falls inside the hit box. When RED is below 10, the hit-box test never runs, so the code cannot tell a press on the dimmed button from a press anywhere else. The only hint the player gets is the lower alpha in `draw`: alpha 100 on the circle and count, and the white mark skipped. Nothing reacts at the moment of the press, so a refused press looks exactly like a missed tap.

To give feedback I first need to know that the press landed on the button at all. I plan to move the strict bounds test into a private `isPressed` method and check it together with GAME and BUTTONDOWN. After that, the RED check chooses between the existing accept branch and a new refuse branch. The conditions have no side effects, so testing the hit box before RED does not change which presses are accepted. The accept branch keeps every assignment it has now: `timeRed = 70`, `positRed = 0`, RED minus 10, SUPERBITOC, BITOCSUPERRED, BUTTONDOWN false, BITOCZARAD. The comment about the strict bounds, RADIUS_B and DPH moves into `isPressed` with the test it describes.

The refuse branch leaves BUTTONDOWN alone. Clearing it would change how the other colour buttons react to the same press, and that belongs to a different decision. Instead it starts a countdown, `timeDenied`, at a new constant `DENIED_FRAMES` of 30. It starts the countdown only when the previous one has finished. The reason is that BUTTONDOWN probably stays true for as long as a press is held. If update reset the counter to 30 every frame, the shake phase would be the same every frame and the button would sit offset to one side instead of shaking. With the guard, a held press replays the whole warning cycle each time it ends.

For the visual side I considered reusing `paint` for the label, because the "-10" label already draws with it. That would mean changing its alpha and restoring it, and the "-10" label depends on it staying opaque. So I plan a separate `paintDenied`, white, using the same `GameScena.TEXT_SIZE` as `paintR`. This needs an import of `android.graphics.Paint`. The label text is "need " plus `10 - GameActivity.RED`, so it states the shortfall directly. It is only drawn while RED is still below 10. If red points arrive during the fade, the stale number disappears instead of showing "need 0" or a negative value. The alpha is `255 * timeDenied / DENIED_FRAMES`, so the label fades linearly over the 30 frames. It sits half a radius below the circle, centred roughly like the count, which keeps it clear of the "-10" label's path.

The shake is a horizontal offset computed once at the top of `draw` and applied to the circle, the three lines of the mark and the count. `drawText` therefore takes the shifted x as a parameter. The offset alternates sign every two frames, following `(int) timeDenied / 2 % 2`. Its amplitude is `radius / 6f` scaled by the remaining fraction of the countdown, so the shake dies down as the label fades. The offset is zero whenever `timeDenied` is not positive, so the usual drawing is unchanged. The hit box in `isPressed` still uses the unshifted `positionX`, so the shake never moves where a press is accepted. The "-10" label also keeps using `positionX`.

The countdown goes down in the new `drawDenied`, which `draw` calls after `drawPressRed`, the same way `timeRed` goes down inside `drawPressRed`. `shakeOffset` reads `timeDenied` before that decrement within the same frame, so the first frame after a refusal shows the full amplitude, while the label's alpha is set after the decrement and starts at 255 * 29 / 30, about 246.

Take RED = 7 and a press inside the box. Today nothing changes: RED stays 7, BUTTONDOWN stays true and every frame looks the same. Afterwards, `timeDenied` becomes 30. The next draw shows "need 3" at alpha 246 (255 * 29 / 30), and the button is shifted by radius/6 to the left, because (30 / 2) % 2 is 1. `timeDenied` then drops to 29. Around frame 15 the alpha is about 127 and the shift about radius/12, and at 0 both are gone. Now take RED = 12 and the same press. Both today and afterwards, RED becomes 2, the "-10" label starts, SUPERBITOC, BITOCSUPERRED and BITOCZARAD are set, BUTTONDOWN is cleared, and no warning starts.

The constructor and `update` keep their signatures. GameScena creates the button with `(x, y, RADIUS)` and calls `draw` and `update` each frame, so nothing outside the class needs to change. The header comment gets a sentence about refused presses so it keeps describing the whole button.

A test should pin down four things. A refused press inside the box leaves RED, BUTTONDOWN and SUPERBITOC untouched and starts a 30-frame countdown. A press outside the box starts nothing. An accepted press starts no warning. A press held across frames restarts the warning only after it has run out. It should also check that the label's alpha falls from 246 toward 0 and that it is not drawn once RED reaches 10.

@@ -1,11 +1,13 @@
 /*
  * Red super-shot button, built like the other colour buttons. A press inside its hit box costs 10
  * of GameActivity.RED, sets SUPERBITOC and BITOCSUPERRED, and starts a 70-frame falling "-10"
- * label. Presses are ignored unless GAME and BUTTONDOWN are both set.
+ * label. Presses are ignored unless GAME and BUTTONDOWN are both set. A press inside the hit box
+ * that RED cannot pay for shakes the button and shows a fading label with the missing points.
  */
 package com.AV.Colormagicgame.Engine;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.AV.Colormagicgame.GameActivity;
 
@@ -15,37 +17,56 @@
      */
     private double timeRed = 0 ;
     private double positRed = 0;
+    /**
+     * timeDenied counts down from DENIED_FRAMES after a press that RED cannot pay for.
+     */
+    private static final int DENIED_FRAMES = 30;
+    private double timeDenied = 0;
+    private final Paint paintDenied = new Paint();
     public ButtonRed(float positionX, float positionY, float radius) {
         super(positionX, positionY, radius);
         paint.setARGB(255,255,0,0);
         paintR.setTextSize(GameScena.TEXT_SIZE);
+        paintDenied.setARGB(255,255,255,255);
+        paintDenied.setTextSize(GameScena.TEXT_SIZE);
     }
 
     @Override
     protected void draw(Canvas canvas) {
+        float x = positionX + shakeOffset();
         if (GameActivity.RED < 10) {
             // Below the 10-point cost, the circle and count draw at alpha 100 and the mark is
             // skipped.
             paintR.setAlpha(100);
             paintW.setAlpha(50);
-            canvas.drawCircle(positionX, positionY, radius, paintR);
+            canvas.drawCircle(x, positionY, radius, paintR);
         }
         else{
             paintR.setAlpha(255);
             paintW.setAlpha(200);
-            canvas.drawCircle(positionX, positionY, radius, paintR);
-            canvas.drawLine(positionX - step3, positionY + step4, positionX + step5, positionY - step4, paintW);
-            canvas.drawLine(positionX + step5, positionY - step4, positionX - step5, positionY + step4, paintW);
-            canvas.drawLine(positionX - step5, positionY + step4, positionX + step3, positionY - step4, paintW);
+            canvas.drawCircle(x, positionY, radius, paintR);
+            canvas.drawLine(x - step3, positionY + step4, x + step5, positionY - step4, paintW);
+            canvas.drawLine(x + step5, positionY - step4, x - step5, positionY + step4, paintW);
+            canvas.drawLine(x - step5, positionY + step4, x + step3, positionY - step4, paintW);
 
         }
-        drawText(canvas);
+        drawText(canvas, x);
         drawPressRed(canvas);
+        drawDenied(canvas);
     }
 
-    private void drawText(Canvas canvas){
+    private float shakeOffset() {
+        if (timeDenied <= 0) {
+            return 0f;
+        }
+        // Alternates left and right every two frames and shrinks as the countdown runs out.
+        float amplitude = radius / 6f * (float) (timeDenied / DENIED_FRAMES);
+        return ((int) timeDenied / 2) % 2 == 0 ? amplitude : -amplitude;
+    }
+
+    private void drawText(Canvas canvas, float x){
         // The count is drawn with paintR, so it takes the same alpha as the circle.
-        canvas.drawText("" + GameActivity.RED, positionX - step2 , positionY - step3 , paintR);
+        canvas.drawText("" + GameActivity.RED, x - step2 , positionY - step3 , paintR);
     }
     private void drawPressRed(Canvas canvas) {
         if (timeRed > 0) {
@@ -56,26 +77,42 @@
             canvas.drawText("-10", positionX - (float) GameScena.DIAMETER * 2, positionY - step3 + (float)positRed, paint);
         }
     }
-    public void update() {
-
-        if (GameActivity.GAME && GameActivity.BUTTONDOWN) {
-            if (GameActivity.RED > 9) {
-                if ((int) GameActivity.POSY > positionY - GameScena.RADIUS + GameScena.DPH && (int) GameActivity.POSY < positionY + GameScena.RADIUS + GameScena.DPH) {
-                    // The horizontal half-width is RADIUS_B and the vertical half-height is
-                    // RADIUS, offset by DPH; all bounds are strict.
-                    if ((int) GameActivity.POSX > positionX - GameScena.RADIUS_B && (int) GameActivity.POSX < positionX + GameScena.RADIUS_B) {
-                        timeRed = 70;
-                        positRed = 0;
-                        GameActivity.RED -= 10;
-                        GameActivity.SUPERBITOC = true;
-                        GameActivity.BITOCSUPERRED = 1;
-                        // With BUTTONDOWN false, the next press on any colour button does nothing
-                        // until something sets it true again.
-                        GameActivity.BUTTONDOWN = false;
-                        GameScena.BITOCZARAD = 1;
-                    }
-                }
+    private void drawDenied(Canvas canvas) {
+        if (timeDenied > 0) {
+            timeDenied--;
+            if (GameActivity.RED < 10) {
+                // The label fades with the countdown and names the red points still missing.
+                paintDenied.setAlpha((int) (255 * timeDenied / DENIED_FRAMES));
+                canvas.drawText("need " + (10 - GameActivity.RED), positionX - step2, positionY + radius * 1.5f, paintDenied);
             }
         }
     }
+    public void update() {
+
+        if (GameActivity.GAME && GameActivity.BUTTONDOWN && isPressed()) {
+            if (GameActivity.RED > 9) {
+                timeRed = 70;
+                positRed = 0;
+                GameActivity.RED -= 10;
+                GameActivity.SUPERBITOC = true;
+                GameActivity.BITOCSUPERRED = 1;
+                // With BUTTONDOWN false, the next press on any colour button does nothing
+                // until something sets it true again.
+                GameActivity.BUTTONDOWN = false;
+                GameScena.BITOCZARAD = 1;
+            }
+            else if (timeDenied <= 0) {
+                // A refused press leaves BUTTONDOWN as it is; a held press replays the warning
+                // only after the previous one has run out.
+                timeDenied = DENIED_FRAMES;
+            }
+        }
+    }
+
+    private boolean isPressed() {
+        // The horizontal half-width is RADIUS_B and the vertical half-height is RADIUS, offset by
+        // DPH; all bounds are strict and ignore the shake offset.
+        return (int) GameActivity.POSY > positionY - GameScena.RADIUS + GameScena.DPH && (int) GameActivity.POSY < positionY + GameScena.RADIUS + GameScena.DPH
+                && (int) GameActivity.POSX > positionX - GameScena.RADIUS_B && (int) GameActivity.POSX < positionX + GameScena.RADIUS_B;
+    }
 }
